When a request body repeats a known key, such as "email_marketing" appearing twice, the adapter silently keeps whichever value comes last. For notification preferences that is ambiguous input. It should be rejected with a clear error that names the repeated key and where it was found.

In fromJson, each `selectName` hit assigns its local directly. For a known key, the only check is whether the value is JSON null. Nothing notices that the local was already set by an earlier occurrence of the same key. For example, `{"email_marketing":true,"email_marketing":false, ...other five...}` yields emailMarketing = false today, and the earlier `true` disappears without any error. A client that merges preference maps badly could therefore switch a setting off without anyone noticing. The adapter is already strict about nulls and missing keys, so tolerating a silent overwrite is the odd gap.

Because an explicit null throws at once, a non-null local already means "seen" for these fields. I could add a "was it already set?" test to each of the six cases. That would repeat the same three lines six times, next to the null checks that are already repeated. Instead I keep one small bitmask indexed by the Options position and check it once, right after `selectName`, before the switch runs. Options has six entries, so bits 0 to 5 of an int are plenty. The error message takes the JSON name from `this.options.strings()`, so the name always matches the Options order and I don't need a second list of literals. It throws `JsonDataException`, which is the exception type Moshi uses for bad data, so that import is needed.

Only indices 0 and above are tracked. Unknown keys (-1) still fall through to skipName/skipValue, however often they repeat, so the change doesn't make parsing stricter about fields this DTO ignores. The missing-property checks after the loop, the null checks inside the cases, and toJson stay as they are. toJson writes each key exactly once, so output produced here still parses back.

With the example above, the new code throws when it reaches the second key. The message is "Duplicate property 'email_marketing' at $.email_marketing", since the reader's path points at the just-selected name. A test should pin that message and that type. It should also check that repeating an unknown key, like `{"foo":1,"foo":2, ...all six flags...}`, still parses, and that a normal single-occurrence body gives the same DTO as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -78,10 +79,24 @@
         // Tell the reader we're starting a JSON object
         reader.beginObject();
 
+        // One bit per Options index, set once that key has been read
+        int seenNames = 0;
+
         // Keep reading while there are more fields
         while(reader.hasNext()){
             // Ask the reader which field is next
             int selectedName = reader.selectName(this.options);
+
+            // A known key may appear only once: a repeat would silently overwrite the first value.
+            // Unknown keys (-1) are not tracked and are still skipped below.
+            if(selectedName >= 0){
+                int bit = 1 << selectedName;
+                if((seenNames & bit) != 0){
+                    throw new JsonDataException("Duplicate property '"
+                            + this.options.strings().get(selectedName) + "' at " + reader.getPath());
+                }
+                seenNames |= bit;
+            }
 
             // Handle different scenarios based on which field we found
             switch(selectedName){
